Attribute comparison between two XML versions decides whether two attributes are "the same" by how they are written rather than by what they mean. When an attribute keeps its namespace but changes its prefix, the detailed comparison reports it as deleted on one side and created on the other, and the summary comparison reports the element as changed. Two attributes with the same local name in different namespaces are also mixed up, and a mere reordering then counts as a change. Attributes should be matched by namespace and local name, while each side keeps the name it is written with.

This class offers two ways of comparing the attributes of a pair of elements, and the two disagree about what makes two attributes the same. Neither of them asks which namespace an attribute belongs to. compareAttributesWithAllDiffTypes builds a map for each side with mapAttributes, and that map is keyed by attr.getQName().getQualifiedName(). So identity there is the literal prefix plus the local name. isElementsContainEqualsAttributes, used by compareAttributes, pairs each old attribute with the first new attribute whose getName(), the local name, is equal. It then compares asXML(), and that text carries the qualified name.

Both rules go wrong on namespaced attributes. A prefix is only a local alias for a namespace URI. Two documents can bind different prefixes to the same URI and still say exactly the same thing. The detailed comparison treats such a pair as unrelated attributes. The summary comparison pairs them by local name and then rejects them because the prefix differs inside the asXML text.

Take an old element item with xmlns:a="urn:x" and a:id="1", and a new one with xmlns:b="urn:x" and b:id="1". Today the maps hold the keys "a:id" and "b:id". The old wrapper gets a:id marked XML_ATTRIBUTE_DELETED and the new one gets b:id marked XML_ATTRIBUTE_CREATED. In compareAttributes the local names both read "id", so the two attributes are paired. Then asXML gives a:id="1" against b:id="1", the check returns false, and both elements are set to the changed type. Nothing meaningful has changed.

The second failure is worse, because it also hits documents whose prefixes do not change at all. Suppose both versions declare a to urn:x and b to urn:y and carry a:id="1" and b:id="2", and the new version merely writes b:id first. The sizes match. The old a:id is then paired with the first new attribute whose local name is "id", which is b:id. The asXML texts differ, so compareAttributes reports a change caused by attribute order alone. Yet order-insensitivity is exactly what the method's own comment promises. The detailed comparison happens to get this case right only because the prefixes are identical.

The third failure is the reverse. The same prefix can be bound to different URIs in the two versions, for example a bound to urn:x in the old one and to urn:y in the new one, with a:id="1" on both. Today both comparisons call these equal, although the attribute now belongs to a different namespace.

The fix is to give both comparisons one notion of identity: namespace URI plus local name. I will add a small private helper that turns an Attribute into a key. When getNamespaceURI() is empty, the key is just getName(). Otherwise the key is "{" + uri + "}" + local name, the familiar Clark form. Braces cannot appear in a local name, so a namespaced key can never collide with a plain one. Unprefixed attributes have no namespace in XML, because the default namespace does not apply to attributes. Their key therefore equals the qualified name that the present code uses, and for the common case nothing changes.

I also considered resolving prefixes through buildNamespacePrefixToValueMap, the way element paths are handled. That map only holds namespaces declared on the root element, and an attribute's namespace may well be declared lower down. dom4j already resolves the attribute's URI at parse time, and that is the reliable source. A second option was to strip prefixes entirely and match on local names. That is what the summary comparison half-does now, and it is exactly what confuses a:id with b:id.

mapAttributes changes to return a Map from key to the Attribute itself rather than to its value. The reason is that a matched pair may now be written differently on the two sides, so each side has to recover its own qualified name for the DTO name and for the paths. The map is still a LinkedHashMap, so entries are still appended in document attribute order. Where two attributes on one element share a key, which only a malformed or non-namespace-aware document could produce, the merge function still keeps the first, as it does today.

In compareAttributesWithAllDiffTypes the deleted, created and common branches then iterate over keys. They look up the Attribute and take getQName().getQualifiedName() for the name and the "/@" path suffix, and getValue() for the value. For deleted and created attributes the recorded name, value and paths are therefore the same as today. For a common pair, each side records its own qualified name. In the a:/b: example the old entry becomes a:id with path ".../@a:id" and the new entry becomes b:id with path ".../@b:id", and both are marked XML_ATTRIBUTE_NONE because the values are equal. I keep the written names instead of inventing a canonical one. Those names and paths are what a reader of the result recognises in each document, and other code may probably match on them.

isElementsContainEqualsAttributes keeps its size check. It then indexes the new attributes by the same key with putIfAbsent, so the first one wins, as the current inner loop does. Each old attribute is looked up by its key and the values are compared with StringUtils.equals. Comparing getValue() instead of asXML() is deliberate. asXML() includes the prefix, which is exactly what should no longer count. asXML() applies no escaping to the value, so equal values always gave equal text and nothing else is lost. The map also removes the quadratic scan, although that is only a side effect.

Under the new rule the earlier examples come out as follows. For a:id="1" against b:id="1" with both prefixes bound to urn:x, compareAttributes leaves both diff types untouched, and the detailed comparison yields one XML_ATTRIBUTE_NONE entry per side. The reordered a:id and b:id case is equal. For a:id bound to urn:x against a:id bound to urn:y, the keys differ. The detailed comparison records a:id as deleted on the old side and a:id as created on the new side, and compareAttributes marks both elements changed, or ignored when isIgnoreXmlAttributes is set. Callers will notice this last change in results. It is intended, but it should be named.

markAttributesIgnored stays as it is. It lists every attribute of one element without pairing anything, so identity plays no part there. Its choice of the local name for the DTO name is a separate matter that this work should not silently alter. The existing comment on step 6 still holds for unprefixed attributes. The comment next to the map declarations, which currently explains that different prefixes make different attributes, has to be rewritten. So do the class header and the method comment on isElementsContainEqualsAttributes.

Tests should cover several cases. A prefix rename over the same URI should give NONE on both sides, carry each side's own qualified name in name and paths, and leave compareAttributes untouched. Two same-local-name attributes in different namespaces, merely reordered, should give no change. The same prefix rebound to a different URI should give deleted plus created and a changed element. Elements with only unprefixed attributes should give exactly the entries, names, paths and order they give today. A value change on a namespaced attribute should still yield XML_ATTRIBUTE_CHANGED.

@@ -4,8 +4,9 @@
  * document root, drop namespaces by joining local names, or add 1-based sibling indexes to make a
  * path unique. compareAttributes collapses any attribute mismatch into one diff type on both
  * elements. compareAttributesWithAllDiffTypes appends one XmlAttributeDto per attribute to each
- * element's list, marked deleted, created, changed, unchanged or ignored. All methods are static,
- * and the compiled pattern is the only shared state.
+ * element's list, marked deleted, created, changed, unchanged or ignored. Both comparisons match
+ * attributes by namespace URI and local name, so the prefix an attribute is written with does not
+ * decide its identity. All methods are static, and the compiled pattern is the only shared state.
  */
 package com.garravan.diff.core.comparator.xml;
 
@@ -135,10 +136,11 @@
         }
 
         // 2) Собираем Map<name, value> из current (локального) элемента
-        Map<String, String> oldAttrs = mapAttributes(oldVersion);
-        // Keys are qualified names, so attributes with the same local name but different prefixes
-        // count as different attributes.
-        Map<String, String> newAttrs = mapAttributes(newVersion);
+        Map<String, Attribute> oldAttrs = mapAttributes(oldVersion);
+        // Keys are namespace URI plus local name, so an attribute whose prefix changes while its
+        // namespace stays counts as the same attribute, and equal local names in different
+        // namespaces stay apart.
+        Map<String, Attribute> newAttrs = mapAttributes(newVersion);
 
         // 3) Если нет ни одного атрибута — выходим
         if (oldAttrs.isEmpty() && newAttrs.isEmpty()) {
@@ -166,13 +168,15 @@
             // both.
             oldAttrs.keySet().stream()
                 .filter(key -> !newAttrs.containsKey(key))
-                .forEach(name -> {
+                .forEach(key -> {
+                    Attribute attr = oldAttrs.get(key);
+                    String name = attr.getQName().getQualifiedName();
                     String pathUnique = baseOldUnique + "/@" + name;
                     String path = baseOld + "/@" + name;
                     oldVersion.getAttributes().add(
                         new XmlAttributeDto(
                             name,
-                            oldAttrs.get(name),
+                            attr.getValue(),
                             pathUnique,
                             path,
                             DiffType.XML_ATTRIBUTE_DELETED
@@ -184,14 +188,16 @@
         // 7) Проставляем “созданные” в новой версии и добавляем XmlAttributeDto в newVersion.getAttributes()
         if (newVersion != null) {
             newAttrs.keySet().stream()
-                .filter(name -> !oldAttrs.containsKey(name))
-                .forEach(name -> {
+                .filter(key -> !oldAttrs.containsKey(key))
+                .forEach(key -> {
+                    Attribute attr = newAttrs.get(key);
+                    String name = attr.getQName().getQualifiedName();
                     String pathUnique = baseNewUnique + "/@" + name;
                     String path = baseNew + "/@" + name;
                     newVersion.getAttributes().add(
                         new XmlAttributeDto(
                             name,
-                            newAttrs.get(name),
+                            attr.getValue(),
                             pathUnique,
                             path,
                             DiffType.XML_ATTRIBUTE_CREATED
@@ -203,49 +209,67 @@
         // 8) Проставляем “общие” атрибуты (изменённые или неизменённые):
         oldAttrs.keySet().stream()
             .filter(newAttrs::containsKey)
-            .forEach(name -> {
-                // Only names present on both sides reach here, which needs both maps non-empty and
-                // so both wrappers non-null.
-                String oldVal = oldAttrs.get(name);
-                String newVal = newAttrs.get(name);
+            .forEach(key -> {
+                // Only keys present on both sides reach here, which needs both maps non-empty and
+                // so both wrappers non-null. Each side keeps the qualified name it is written
+                // with, so a pair matched across a prefix rename shows its own prefix in name and path.
+                Attribute oldAttr = oldAttrs.get(key);
+                Attribute newAttr = newAttrs.get(key);
+                String oldName = oldAttr.getQName().getQualifiedName();
+                String newName = newAttr.getQName().getQualifiedName();
+                String oldVal = oldAttr.getValue();
+                String newVal = newAttr.getValue();
 
                 // 8.1) уникальные и обычные пути
-                String pathOldUnique = baseOldUnique + "/@" + name;
-                String pathOld      = baseOld     + "/@" + name;
-                String pathNewUnique = baseNewUnique + "/@" + name;
-                String pathNew      = baseNew     + "/@" + name;
-
-                // 8.2) DiffType: если значения равны — NONE, иначе CHANGED
+                String pathOldUnique = baseOldUnique + "/@" + oldName;
+                String pathOld      = baseOld     + "/@" + oldName;
+                String pathNewUnique = baseNewUnique + "/@" + newName;
+                String pathNew      = baseNew     + "/@" + newName;
+
+                // 8.2) DiffType: если значения равны — NONE, иначе CHANGED (префикс не учитывается)
                 DiffType type = Objects.equals(oldVal, newVal)
                     ? DiffType.XML_ATTRIBUTE_NONE
                     : DiffType.XML_ATTRIBUTE_CHANGED;
 
                 // 8.3) Добавляем в old.getAttributes()
                 oldVersion.getAttributes().add(
-                    new XmlAttributeDto(name, oldVal, pathOldUnique, pathOld, type)
+                    new XmlAttributeDto(oldName, oldVal, pathOldUnique, pathOld, type)
                 );
                 // 8.4) Добавляем в new.getAttributes()
                 newVersion.getAttributes().add(
-                    new XmlAttributeDto(name, newVal, pathNewUnique, pathNew, type)
+                    new XmlAttributeDto(newName, newVal, pathNewUnique, pathNew, type)
                 );
             });
     }
 
-    private static Map<String, String> mapAttributes(XmlElementDto version) {
+    private static Map<String, Attribute> mapAttributes(XmlElementDto version) {
         if (version == null) {
             return Collections.emptyMap();
         }
-        // A repeated qualified name keeps its first value, and LinkedHashMap keeps document
-        // attribute order, which sets the order of the appended entries.
+        // A repeated key keeps its first attribute, and LinkedHashMap keeps document attribute
+        // order, which sets the order of the appended entries.
         return version.getCurrentElement().attributes().stream()
             .collect(
                 Collectors.toMap(
-                    attr -> attr.getQName().getQualifiedName(),
-                    Attribute::getValue,
+                    XMLComparatorUtils::attributeKey,
+                    attr -> attr,
                     (a,b) -> a,
                     LinkedHashMap::new
                 )
             );
+    }
+
+    /**
+     * Identity of an attribute independent of its prefix: the local name alone when the attribute
+     * has no namespace, otherwise "{uri}local". Example: a:id with a bound to "urn:x" and b:id with
+     * b bound to "urn:x" both give "{urn:x}id", while a plain id gives "id".
+     */
+    private static String attributeKey(Attribute attribute) {
+        String namespaceUri = attribute.getNamespaceURI();
+        if (StringUtils.isEmpty(namespaceUri)) {
+            return attribute.getName();
+        }
+        return "{" + namespaceUri + "}" + attribute.getName();
     }
 
     /**
@@ -321,8 +345,9 @@
 
     /**
      * Order-insensitive check: sizes must match, then each old attribute is paired with the first
-     * new attribute of the same name, and their XML text must be equal. Example: a="1" b="2"
-     * against b="2" a="1" is equal, but a="1" against a="2" is not.
+     * new attribute of the same namespace URI and local name, and their values must be equal.
+     * Example: a="1" b="2" against b="2" a="1" is equal, but a="1" against a="2" is not; a prefix
+     * rename over the same namespace URI is equal.
      */
     private static boolean isElementsContainEqualsAttributes(XmlElementDto oldElement, XmlElementDto newElement) {
         List<Attribute> attributesOldElement = oldElement.getCurrentElement().attributes();
@@ -332,17 +357,15 @@
             return false;
         }
 
+        Map<String, Attribute> newAttributesByKey = new HashMap<>();
+        for (Attribute attribute : attributesNewElement) {
+            newAttributesByKey.putIfAbsent(attributeKey(attribute), attribute);
+        }
+
         for (Attribute oldAttribute : attributesOldElement) {
-            Attribute newAttribute = null;
-            for (Attribute attribute : attributesNewElement) {
-                // Pairing uses the local name, while asXML writes the qualified name, so a change
-                // of prefix alone also makes the sets unequal.
-                if (StringUtils.equals(attribute.getName(), oldAttribute.getName())) {
-                    newAttribute = attribute;
-                    break;
-                }
-            }
-            if (newAttribute == null || !StringUtils.equals(oldAttribute.asXML(), newAttribute.asXML())) {
+            // Values are compared rather than asXML, which would bring the prefix back in.
+            Attribute newAttribute = newAttributesByKey.get(attributeKey(oldAttribute));
+            if (newAttribute == null || !StringUtils.equals(oldAttribute.getValue(), newAttribute.getValue())) {
                 return false;
             }
         }
